When the locale country is not in the list, the region check in `GdprManager.init` looks at the network country only if the SIM reports no country at all. A phone with a non-listed SIM that is roaming on a network in a listed country is treated as outside the rules. Its consent then resolves to accepted without the user ever being asked. The same happens when the SIM reports a whitespace-only code. Either a listed SIM country or a listed network country should mark the rules as applying.

In `init`, once the locale country is found not to be listed, the code builds a single `currentCountry` string. It takes `getSimCountryIso()` when `TextUtils.isEmpty` says it is non-empty. Otherwise it takes `getNetworkCountryIso()` under the same test. Then it calls `setUserConsent(isEuCountry(currentCountry))`. The network country is only a fallback, reached only when the SIM value is null or "". The comment above the block says this too: the SIM country is tried, then the network country.

That ordering is the weakness. The SIM country says where the card was issued. The network country says where the device is connected right now. For deciding whether consent rules apply, the place the device is in matters at least as much as the card's origin. Take locale "US", SIM "us" and network "de". Today `currentCountry` becomes "us", `isEuCountry` returns false, and `setUserConsent(false)` runs. `refreshConsentState` then sets `ACCEPTED`, unless the saved-language check turns the flag back on. The user is in a listed country and is never shown the consent question.

There is a second, smaller hole in the same lines. `TextUtils.isEmpty(" ")` is false, so a whitespace-only SIM code wins the first branch and is trimmed to "". The network country is never consulted. With SIM " " and network "fr", the result today is `isEuCountry("")`, which is false. A listed network country is ignored because of a blank SIM value.

The fix I want checks the two telephony countries independently and treats the rules as applying when either one is listed. I will move that into a small private helper next to `isEuCountry`. The helper returns false for a null `TelephonyManager`. It tests the trimmed SIM code, and if that is not listed, it tests the trimmed network code. A null or empty value counts as unlisted. `init` then reduces to fetching the service and calling `setUserConsent` with the helper's answer. The locale short-circuit stays in front, and the saved-language check after it is unchanged. I considered keeping the `currentCountry` variable and only replacing `TextUtils.isEmpty` with a trimmed-emptiness test. That fixes the blank-SIM case but not the roaming case, which is the main one. I also considered moving trimming into `isEuCountry` itself. That would change a public method's documented behaviour (" de" matches nothing), and this problem does not need it.

Edge cases stay as before. With no telephony service the helper returns false, which matches today's `isEuCountry("")`. With both codes null or empty the result is false, as today. With a listed SIM and an unlisted network the result is true, as today. The only outcomes that change are an unlisted or blank SIM combined with a listed network country. Those go from false to true. With `grantedConsent` null the state moves from `ACCEPTED` to `TO_BE_CONFIRMED`, so the startup flow that checks for `TO_BE_CONFIRMED` will now show the consent page to those users. That is the intended visible difference. The helper also calls `getSimCountryIso()` once instead of twice, which does not alter results.

The comments need to follow. The block comment in `init` must say that both countries are tried and either one suffices. The later example about an unlisted SIM plus a listed language country should speak of an unlisted SIM and network country, since an unlisted SIM alone no longer settles anything. I will also add a sentence to the header explaining how SIM and network combine. That keeps the description of the stored flag's source accurate.

Stored data is untouched. The keys "GdprUserState" and "GrantedState" and their 1/0/-1 encoding stay the same. `setUserConsent` still writes only on a change, so a device whose flag flips because of roaming persists the new value in the same way as before.

For tests, a case with a stubbed SIM country of "us" and network "de" under a non-listed locale should end in `TO_BE_CONFIRMED` when `grantedConsent` is null. A case with SIM " " and network "fr" should do the same. A case with both unlisted should still end in `ACCEPTED`. The existing settings test expects `ACCEPTED` after `init` in the test environment. It probably runs with no SIM or network country, so it should keep passing, but that is worth confirming once the change is in.

@@ -3,7 +3,8 @@
  * userConsent (whether rules apply) and grantedConsent, are stored in the gdpr_sp preferences as
  * 1, 0 or absent (-1). refreshConsentState combines them into consentState. init must run first to
  * load both flags; in the main process it also checks the locale, SIM, network and saved-language
- * countries. The setters persist their flag and refresh the state.
+ * countries. The SIM and network countries are checked separately, and either one being listed
+ * is enough. The setters persist their flag and refresh the state.
  */
 package app.gdpr;
 
@@ -67,6 +68,23 @@
         return false;
     }
 
+    /**
+     * Whether the SIM country or the network country reported by tm is listed. The two are
+     * checked separately, so a blank or unlisted SIM country does not hide a listed network
+     * country. Reported codes are trimmed first; a missing service or code counts as unlisted.
+     */
+    private static boolean isEuTelephonyCountry(TelephonyManager tm) {
+        if (tm == null) {
+            return false;
+        }
+        String simCountry = tm.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountry) && isEuCountry(simCountry.trim())) {
+            return true;
+        }
+        String networkCountry = tm.getNetworkCountryIso();
+        return !TextUtils.isEmpty(networkCountry) && isEuCountry(networkCountry.trim());
+    }
+
     public static void init() {
         // A stored -1 (nothing saved) loads as null.
         int userState = SharedPrefs.getInt("gdpr_sp", "GdprUserState", -1);
@@ -94,28 +112,20 @@
         if (BaseApplication.cachedFlag) {
             Locale locale = Locale.getDefault();
             boolean euCountry = isEuCountry(locale.getCountry());
-            // A listed locale country settles the check at once. Otherwise the SIM country is
-            // tried, then the network country, and with neither the flag becomes false.
+            // A listed locale country settles the check at once. Otherwise the SIM and network
+            // countries are both tried, and the flag is true when either is listed, so a device
+            // roaming on a listed network with a foreign SIM counts too. With neither listed, or
+            // no telephony service, the flag becomes false.
             if (euCountry) {
                 setUserConsent(true);
             } else {
-                String currentCountry = "";
                 TelephonyManager tm = (TelephonyManager) BaseApplication.instance.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    if (!TextUtils.isEmpty(tm.getSimCountryIso())) {
-                        currentCountry = tm.getSimCountryIso().trim();
-                    } else if (!TextUtils.isEmpty(tm.getNetworkCountryIso())) {
-                        currentCountry = tm.getNetworkCountryIso().trim();
-                    }
-                }
-
-                boolean isEuCountry = isEuCountry(currentCountry);
-                setUserConsent(isEuCountry);
+                setUserConsent(isEuTelephonyCountry(tm));
             }
 
             // The saved language code, mapped to a country, or else the locale country, can turn
-            // the flag on but never off. For example, an unlisted SIM together with a listed
-            // language country ends with true.
+            // the flag on but never off. For example, an unlisted SIM and network country together
+            // with a listed language country ends with true.
             int languageCode = SharedPrefs.getDefaultInt("sp_key_language_code", -1);
             if (isEuCountry(languageCode != -1 ? AppUtils.getCountryCode(languageCode) : Locale.getDefault().getCountry())) {
                 setUserConsent(true);
